The progress drawable reads the system animator duration scale when it is shown but ignores it. The indicator still starts its animation when the user has turned animations off, so the scale should decide whether the animation starts.

In setVisibleAnimated the drawable calls Settings.Global.getFloat for ANIMATOR_DURATION_SCALE with a default of 1.0F and throws the result away. The comment admits the value is read but not used. The start condition depends only on visible && animate. So when the user has set animator duration scale to 0, indicator.startAnimation() still runs. An ObjectAnimator at scale zero snaps straight to its end values, and the drawable keeps starting an animation the system has asked to suppress. The setting is read, which shows the intent, but it never takes effect.

The smallest fix that matches the existing read is to make the scale part of the start condition. I move the lookup into a small private helper that returns whether the scale is greater than zero, and add it as a third term of the existing condition. I could keep the inline read and store it in a local variable. A helper reads better in the condition, though, and it lets the settings lookup run only when both visible and animate are true, because the && short-circuits. The cancel branch stays as it is. It depends only on isRunning() and on the animator being non-null, not on the scale.

Examples. With visible=true, animate=true and a scale of 1.0, startAnimation is called today and will still be called. With the same arguments and a scale of 0.0, it is called today and will not be called. With animate=false, nothing starts either way, and the settings read is skipped. The return value is still the result of super.setVisibleAnimated in every case, so callers that check the boolean see no difference. An unset setting falls back to the 1.0F default, so environments without the setting keep animating as before. I also replace the stale comment about the unused value.

A test should set ANIMATOR_DURATION_SCALE to 0 and check that showing the drawable with animation does not call startAnimation on the host. A second check should confirm that the default scale still starts it.

@@ -51,12 +51,9 @@
             }
         }
 
-        ContentResolver contentResolver = this.context.getContentResolver();
-
-        // The system animator duration scale is read but not used here.
-        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
-        // The animation starts only when both visible and animate are true.
-        if (visible && animate) {
+        // The animation starts only when both visible and animate are true and the system
+        // animator duration scale has not turned animations off.
+        if (visible && animate && areSystemAnimationsEnabled()) {
             indicator.startAnimation();
         }
 
@@ -73,6 +70,14 @@
     @Override
     public final int getIntrinsicHeight() {
         return ((DrawingSpec) delegate).getSize();
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // A duration scale of zero means the user has disabled animations system-wide.
+        float scale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
     }
 
     @Override
